The activity buttons fragment repeats the same logic in several places. The "is the service ready" check and the GPS on/fix test appear once for the timer tick and again for clicks, and the full `euTimerServiceHelper.boundService.euDriveTime` chain is written out on nearly every line. The two preference reads are parsed identically in two methods, and the two comp checkboxes in the rest dialog are set up by copy-paste. Each copy has to be kept in step by hand. The fragment should state each rule once, with buttons, dialogs and settings behaving exactly as they do today.

The fragment has two entry points that make decisions about the driver activity. update() runs on every one-second tick, and onClick runs when a button is pressed. Both first check that the service is bound and that euDriveTime reports itself initialised. Both then work out two booleans: gpsIsOn comes from gpsReader.enabled(), and gpsFix is a non-negative speed, tested only when GPS is enabled. The code for this is written out twice, almost line for line. The comment in update() even says "the same test is repeated in onClick", which admits the duplication instead of removing it. If the fix rule ever changes, for example to a different speed threshold, one copy could easily be missed, and the tick and the click would then disagree about whether there is a fix.

The second source of noise is the access path. Almost every statement that touches the drive time record spells out euTimerServiceHelper.boundService.euDriveTime. That happens in setState, in update, at the top of onClick and throughout the rest-options dialog. A single private accessor returning that field removes the chain without changing when it is dereferenced: each call still goes through the helper and the bound service at the moment it runs. The field's declared type is probably the EUDriveTime class whose nested DriverActivity and RestAlarm enums the file already imports. Because that class is in the same package, the accessor needs no new import.

I will add a small set of private helpers next to the fields. euDriveTime() returns the record. serviceReady() returns isBound && euDriveTime().getInitialised(). gpsEnabled() wraps gpsReader.enabled(). gpsHasFix(gpsIsOn) returns gpsIsOn && euDriveTime().getSpeed() >= 0. Passing the already computed gpsIsOn into gpsHasFix keeps the original ordering and short-circuiting. The speed is only read when GPS is enabled, just as the nested if did. gpsReader.enabled() is still called exactly once per tick or click. The comment about a non-negative speed meaning a fix moves onto gpsHasFix, where it describes the one place the rule now lives.

The readiness check also keeps its exact short-circuit behaviour. update() returned early on !isBound || !getInitialised() || height <= 0. The new form, !serviceReady() || ibDrive.getHeight() <= 0, negates a conjunction that evaluates isBound first and skips getInitialised when unbound, so the same calls happen in the same order. onClick used the positive form and now calls serviceReady() directly. If euTimerServiceHelper is still null, the accessor throws a NullPointerException inside the same try blocks that caught it before, so the swallowing behaviour the field comment describes still holds.

With the GPS state computed by two calls, the locals in onClick are no longer reassigned, so they can be declared final. That removes the second piece of duplication. The POA dialog and the rest-options dialog each made their own gpsIsOnF and gpsFixF copies only because an anonymous listener cannot capture a variable that is reassigned. With final locals both listeners capture gpsIsOn and gpsFix directly. Declaring them final, rather than relying on effectively-final capture, keeps this valid whatever language level the module compiles with. The values the listeners see are still those from the moment of the click, which is what the old comment promised. I will reword that comment instead of deleting the guarantee.

In update() there is one more simplification. The switch that collapses non-driving activities sets driverActivityStopped == OTHER ? OTHER : RESTING. driverActivityStopped is only ever assigned OTHER or RESTING, both in onCreateView and in onSharedPreferenceChanged, so the ternary is an identity for every value it can hold once the view exists. update() only runs from the timer started in onResume, which comes after onCreateView has assigned the field. The ternary can therefore become a plain setDriverActivity(driverActivityStopped). I am keeping the switch itself with its explicit cases and fall-through into default. Replacing it with "not DRIVING" would be shorter, but DriverActivity may have values that this switch deliberately leaves alone, and I do not want to widen the rule.

For example, take a tick with GPS enabled, speed -1 and a current activity of POA_REST, with the "gps_stopped_activity" preference set to "rest". Today gpsIsOn is true and gpsFix stays false, the switch hits POA_REST, and the ternary yields RESTING. updateButtons then gets (true, false, RESTING), so Drive shows colorForActive and Other colorActive. Under the new lines gpsEnabled() returns true, gpsHasFix(true) returns false, the switch sets driverActivityStopped, which is RESTING, and updateButtons receives the same triple.

For a second example, take a click on Drive with GPS disabled while euDriveTime reports a speed of 5. Today the speed is never read because the nested test sits inside the enabled check, so gpsFix is false and the press requests DRIVING. In the new code gpsHasFix(false) short-circuits before reading the speed, gpsFix is false, and the same request goes to setState.

setState keeps its shape. It always writes the activity, writes alarm, comp and holiday settings only for RESTING, and calls updateButtons last inside the same try. Only the receiver expressions get shorter. The order of the setters is unchanged, so an exception from any of them still skips the recolouring as the doc comment says.

The rest-options dialog sets up its two comp checkboxes with the same shape. If the owed amount is positive, the box is checked from the matching take-this-rest-period flag; otherwise it is disabled. The only difference is brace style. A static helper taking the checkbox, whether comp is owed, and the current flag expresses that once. There is one small difference in evaluation order. The take-flag getter is now read even when the box will be disabled, and its value is then ignored. That getter only reads state, so the visible result is the same: a disabled, unchanged box whose checked state is still read on OK. The shared comment about that moves onto the helper. I am passing the owed test as a boolean instead of the owed amount, because the file only ever compares getComp1Owed() and getComp2Owed() with zero. A boolean avoids guessing their numeric type.

The preference parsing is the last duplicate. onCreateView and onSharedPreferenceChanged both turn "gps_stopped_activity" into OTHER or RESTING with the same matches("work") test and default, and both read "poa_selection" with the default "no". Two static readers taking a SharedPreferences keep the keys, defaults and mapping in one place. The explanatory comments about matches() behaving as an equality test and about the defaults move onto those readers. onSharedPreferenceChanged still dispatches on the key with matches, and still ignores other keys. onCreateView still registers the listener before reading. The stored preference keys and values are untouched, so saved settings keep their meaning.

Nothing callers can see changes. The fragment is still created with its no-argument constructor by ABActivity, and every new member is private. The comment in update() about the test being repeated in onClick, the POA dialog comment about reassigned locals, and the comp comment all become wrong as written, so each is replaced or moved to the helper it now describes.

A test should pin down the GPS truth table for both the tick and the click, since they now share one rule. GPS off gives no fix regardless of speed. GPS on with speed 0 counts as a fix, and GPS on with a negative speed does not. A second case should cover the collapse of POA_OTHER and POA_REST to the stopped activity under both preference values. A third should check that a disabled comp box in the rest dialog keeps its unchecked state, and that OK writes false for it.

@@ -68,6 +68,48 @@
     private Timer autoUpdate;
 
     /**
+     * The bound service's drive time record; throws into the caller's try when the helper or the
+     * service is not there yet.
+     */
+    private EUDriveTime euDriveTime()
+    {
+        return euTimerServiceHelper.boundService.euDriveTime;
+    }
+    /**
+     * Both the timer tick and clicks do nothing until the service is bound and initialised.
+     */
+    private boolean serviceReady()
+    {
+        return euTimerServiceHelper.isBound && euDriveTime().getInitialised();
+    }
+    private boolean gpsEnabled()
+    {
+        return euTimerServiceHelper.boundService.gpsReader.enabled();
+    }
+    /**
+     * A non-negative speed is taken to mean a GPS fix; the speed is only read while GPS is on.
+     */
+    private boolean gpsHasFix(boolean gpsIsOn)
+    {
+        return gpsIsOn && euDriveTime().getSpeed() >= 0;
+    }
+    /**
+     * A comp option is enabled only when comp time is owed; when it is disabled its checked state
+     * is left alone and is still read on OK.
+     */
+    private static void initCompCheckBox(CheckBox checkBox, boolean owed, boolean takeThisRestPeriod)
+    {
+        if (owed)
+        {
+            checkBox.setChecked(takeThisRestPeriod);
+        }
+        else
+        {
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
      * The activity is always written, but the alarm, comp and holiday settings only when resting,
      * so other activities leave them untouched. Because the setters run before updateButtons
      * inside one try, an exception from any setter skips the recolouring.
@@ -76,13 +118,13 @@
     {
     	try
     	{
-			euTimerServiceHelper.boundService.euDriveTime.setDriverActivity(activity);
+			euDriveTime().setDriverActivity(activity);
             if(activity == DriverActivity.RESTING)
             {
-                euTimerServiceHelper.boundService.euDriveTime.setRestAlarm(restAlarm);
-				euTimerServiceHelper.boundService.euDriveTime.setTakeComp1ThisRestPeriod(comp1);
-				euTimerServiceHelper.boundService.euDriveTime.setTakeComp2ThisRestPeriod(comp2);
-                euTimerServiceHelper.boundService.euDriveTime.setWTDHolidayPeriod(holidayPeriod);
+                euDriveTime().setRestAlarm(restAlarm);
+				euDriveTime().setTakeComp1ThisRestPeriod(comp1);
+				euDriveTime().setTakeComp2ThisRestPeriod(comp2);
+                euDriveTime().setWTDHolidayPeriod(holidayPeriod);
             }
 			updateButtons(gpsIsOn, gpsFix, activity);
     	} catch (Exception e) {};
@@ -132,38 +174,31 @@
         {
             // Ticks do nothing until the service is bound and initialised and the layout has been
             // measured, so the first timer runs at zero delay without effect.
-            if (!euTimerServiceHelper.isBound || !euTimerServiceHelper.boundService.euDriveTime.getInitialised() || ibDrive.getHeight() <= 0)
+            if (!serviceReady() || ibDrive.getHeight() <= 0)
 			{
 				return;
 			}
-            boolean gpsIsOn = false;
-            boolean gpsFix = false;
-            if (euTimerServiceHelper.boundService.gpsReader.enabled())
+            boolean gpsIsOn = gpsEnabled();
+            boolean gpsFix = gpsHasFix(gpsIsOn);
+            if (gpsIsOn)
             {
-                gpsIsOn = true;
-                // A non-negative speed is taken to mean a GPS fix, and the same test is repeated
-                // in onClick.
-                if (euTimerServiceHelper.boundService.euDriveTime.getSpeed() >= 0)
-                {
-                    gpsFix = true;
-                }
-                switch (euTimerServiceHelper.boundService.euDriveTime.getDriverActivity())
+                switch (euDriveTime().getDriverActivity())
                 {
                     //While GPS is on, any non-driving activity follows the stopped-activity preference
                     case OTHER:
 					case RESTING:
 					case POA_REST:
 					case POA_OTHER:
-					// Every non-driving activity collapses to OTHER or RESTING; for example,
-					// POA_REST with the preference "work" becomes OTHER. DRIVING is left for GPS
-					// to manage.
-					euTimerServiceHelper.boundService.euDriveTime.setDriverActivity(driverActivityStopped == DriverActivity.OTHER ? DriverActivity.OTHER : DriverActivity.RESTING);
+					// Every non-driving activity collapses to the stopped activity, which is always
+					// OTHER or RESTING; for example, POA_REST with the preference "work" becomes
+					// OTHER. DRIVING is left for GPS to manage.
+					euDriveTime().setDriverActivity(driverActivityStopped);
                     default:
                         break;
                 }
             }
             // Reads the activity again because the switch above may just have changed it.
-            updateButtons(gpsIsOn, gpsFix, euTimerServiceHelper.boundService.euDriveTime.getDriverActivity());
+            updateButtons(gpsIsOn, gpsFix, euDriveTime().getDriverActivity());
         } catch (Exception e) {}
     }
 
@@ -173,20 +208,12 @@
         try
         {
             // Clicks are ignored until the service is bound and initialised.
-            if (euTimerServiceHelper.isBound && euTimerServiceHelper.boundService.euDriveTime.getInitialised())
+            if (serviceReady())
             {
                 //If driver presses button when GPS fix has been lost, switch to manual activity change immediately.
                 int id = view.getId();
-                boolean gpsIsOn = false;
-                boolean gpsFix = false;
-                if (euTimerServiceHelper.boundService.gpsReader.enabled())
-                {
-                    gpsIsOn = true;
-                    if (euTimerServiceHelper.boundService.euDriveTime.getSpeed() >= 0)
-                    {
-                        gpsFix = true;
-                    }
-                }
+                final boolean gpsIsOn = gpsEnabled();
+                final boolean gpsFix = gpsHasFix(gpsIsOn);
                 DriverActivity activityRequested;
                 if (id == R.id.llDrive)
                 {
@@ -236,21 +263,19 @@
                         final String[] choices = {getResources().getString(R.string.Cancel), getResources().getString(R.string.OK)};
                         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                         ab.setTitle(getResources().getString(R.string.Count_POA_as_rest));
-                        // gpsIsOn and gpsFix are reassigned above, so the anonymous listener needs
-                        // final copies; it sees the values from the moment of the click.
-                        final boolean gpsIsOnF = gpsIsOn;
-                        final boolean gpsFixF = gpsFix;
+                        // The listener captures the final gpsIsOn and gpsFix, so it sees the values
+                        // from the moment of the click.
                         ab.setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int item)
                             {
                                 if (item == 0)
                                 {
-                                    setState(gpsIsOnF, gpsFixF, DriverActivity.POA_OTHER, RestAlarm.None, false, false, false);
+                                    setState(gpsIsOn, gpsFix, DriverActivity.POA_OTHER, RestAlarm.None, false, false, false);
                                 }
                                 else
                                 {
-                                    setState(gpsIsOnF, gpsFixF, DriverActivity.POA_REST, RestAlarm.None, false, false, false);
+                                    setState(gpsIsOn, gpsFix, DriverActivity.POA_REST, RestAlarm.None, false, false, false);
                                 }
                                 dialog.dismiss();
                             }
@@ -276,43 +301,29 @@
                         spRestOptionsAlarms.setAdapter(adapterForRestOptions);
                         // The spinner position is the RestAlarm value, and OK converts it back
                         // with fromInteger, so the array order must match the RestAlarm values.
-                        spRestOptionsAlarms.setSelection(euTimerServiceHelper.boundService.euDriveTime.getRestalarm().value);
+                        spRestOptionsAlarms.setSelection(euDriveTime().getRestalarm().value);
 
                         final CheckBox cbRestOptionsHolidayPeriod = dialog.findViewById(R.id.cbRestOptionsHolidayPeriod);
-                        cbRestOptionsHolidayPeriod.setChecked(euTimerServiceHelper.boundService.euDriveTime.getWTDHolidayPeriod());
-
+                        cbRestOptionsHolidayPeriod.setChecked(euDriveTime().getWTDHolidayPeriod());
+
+                        // Each comp option is enabled only when that comp time is owed.
                         final CheckBox cbRestOptionsTakeComp1 = dialog.findViewById(R.id.cbRestOptionsTakeComp1);
-                        // The comp option is enabled only when comp time is owed; when it is
-                        // disabled its checked state is still read on OK.
-                        if(euTimerServiceHelper.boundService.euDriveTime.getComp1Owed() > 0) {
-                            cbRestOptionsTakeComp1.setChecked(euTimerServiceHelper.boundService.euDriveTime.getTakeComp1ThisRestPeriod());
-                        } else {
-                            cbRestOptionsTakeComp1.setEnabled(false);
-                        }
+                        initCompCheckBox(cbRestOptionsTakeComp1, euDriveTime().getComp1Owed() > 0, euDriveTime().getTakeComp1ThisRestPeriod());
 
                         final CheckBox cbRestOptionsTakeComp2 = dialog.findViewById(R.id.cbRestOptionsTakeComp2);
-                        if(euTimerServiceHelper.boundService.euDriveTime.getComp2Owed() > 0)
-                        {
-                            cbRestOptionsTakeComp2.setChecked(euTimerServiceHelper.boundService.euDriveTime.getTakeComp2ThisRestPeriod());
-                        }
-                        else
-                        {
-                            cbRestOptionsTakeComp2.setEnabled(false);
-                        }
+                        initCompCheckBox(cbRestOptionsTakeComp2, euDriveTime().getComp2Owed() > 0, euDriveTime().getTakeComp2ThisRestPeriod());
 
                         final TextView tvRestOptionsTakeComp = dialog.findViewById(R.id.tvRestOptionsTakeComp);
                         // The label is greyed only when neither comp checkbox is usable.
                         tvRestOptionsTakeComp.setEnabled(cbRestOptionsTakeComp1.isEnabled() || cbRestOptionsTakeComp2.isEnabled());
 
                         Button dialogButton = dialog.findViewById(R.id.btDialogRestOptionsOK);
-                        final boolean gpsIsOnF = gpsIsOn;
-                        final boolean gpsFixF = gpsFix;
                         dialogButton.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View v)
                             {
-                                setState(gpsIsOnF, gpsFixF, DriverActivity.RESTING, RestAlarm.fromInteger(spRestOptionsAlarms.getSelectedItemPosition()),
+                                setState(gpsIsOn, gpsFix, DriverActivity.RESTING, RestAlarm.fromInteger(spRestOptionsAlarms.getSelectedItemPosition()),
                                         cbRestOptionsTakeComp1.isChecked(), cbRestOptionsTakeComp2.isChecked(), cbRestOptionsHolidayPeriod.isChecked());
                                 dialog.dismiss();
                             }
@@ -361,11 +372,8 @@
         euTimerServiceHelper = ((ABActivity)getActivity()).getEUTimerServiceHelper();
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-        // matches() with a plain word acts as an equality test: only "work" maps to OTHER, any
-        // other value maps to RESTING, and a missing preference defaults to "work".
-        driverActivityStopped = sharedPrefs.getString("gps_stopped_activity", "work").matches("work") ? DriverActivity.OTHER : DriverActivity.RESTING;
-        // A missing preference defaults to "no", so POA is recorded as POA_OTHER without a dialog.
-        stringPOASwitch = sharedPrefs.getString("poa_selection", "no");
+        driverActivityStopped = readStoppedActivity(sharedPrefs);
+        stringPOASwitch = readPOASwitch(sharedPrefs);
         return view;
 	}
 	@Override
@@ -404,16 +412,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Re-derives the cached values the same way onCreateView does, so settings changes apply
-        // without recreating the view; other keys are ignored.
+        // Re-derives the cached values through the same readers as onCreateView, so settings
+        // changes apply without recreating the view; other keys are ignored.
         if(key.matches("gps_stopped_activity"))
         {
-            driverActivityStopped = sharedPreferences.getString("gps_stopped_activity", "work").matches("work") ? DriverActivity.OTHER : DriverActivity.RESTING;
+            driverActivityStopped = readStoppedActivity(sharedPreferences);
         }
         else if(key.matches("poa_selection"))
         {
-            stringPOASwitch = sharedPreferences.getString("poa_selection", "no");
-        }
+            stringPOASwitch = readPOASwitch(sharedPreferences);
+        }
+    }
+    /**
+     * matches() with a plain word acts as an equality test: only "work" maps to OTHER, any other
+     * value maps to RESTING, and a missing preference defaults to "work".
+     */
+    private static DriverActivity readStoppedActivity(SharedPreferences prefs)
+    {
+        return prefs.getString("gps_stopped_activity", "work").matches("work") ? DriverActivity.OTHER : DriverActivity.RESTING;
+    }
+    /**
+     * A missing preference defaults to "no", so POA is recorded as POA_OTHER without a dialog.
+     */
+    private static String readPOASwitch(SharedPreferences prefs)
+    {
+        return prefs.getString("poa_selection", "no");
     }
 
 }
